A loaded page of moments offers no way to narrow it to the posts about something. Any screen that wants to search within loaded posts has to walk the posts and their fans itself, and each would settle case and stray spaces differently. Let callers narrow a page by a keyword, and ask a single post the same question. A post counts when the trimmed keyword occurs, ignoring case, in its text, its publisher's nickname or a listed fan's nickname. A blank keyword keeps everything. Order, paging values and the parceled form must stay as they are.

MomentResult today is a holder of values: paging numbers, a list of MomentList, and the Parcelable code around them. Neither the page, the post nor the fan entry can answer a question about its own text. The publisher's nickname sits on the post, while fan nicknames sit one level further down in PublishFansList, so a search written outside has to know the whole nesting. It also has to decide about case and surrounding spaces, and two screens would probably not decide alike.

I put the question where the data lives. A fan entry knows whether its nickname contains the keyword, a post combines its own text and publisher nickname with its fans' answers, and the page keeps the posts that say yes. One function on MomentResult doing everything would be shorter, but it would serve only callers that hold a MomentResult. The recommended feed arrives as a bare list of MomentList, and the topic screen keeps such a list too, so the test on a single post has to be usable by itself.

That is also why trimming belongs in the post's test and not only in the page's function. If the page trimmed and the post did not, the keyword " coffee " would find a post through one entry and miss it through the other. The post trims and then compares, and the fan entry receives the trimmed keyword. The fan test compares exactly what it is given, which its comment should say, since it can be called directly as well.

Take a page with a total of 57 and three posts. The first has the text "Morning Coffee" and the publisher nickname "bluefox". The second has "City lights" by "teapot", with a fan nicknamed "CoffeeBean". The third has "Rainy day" by "lantern" and no fans. For " coffee ", a caller today has only the raw strings, and a plain case-sensitive contains on the first text gives false, both because of the spaces and because of the capital C. With the new functions the keyword becomes "coffee", the first post matches by its text, the second by its fan, and the third drops out. The result holds two posts in their old order, and total is still 57.

Keeping total at 57 is deliberate. The paging numbers describe the feed on the server, and a caller that loads further pages needs hasNextPage and lastPage to keep that meaning. Rewriting total to 2 would make a local selection look like a short feed. Using copy with only the list replaced carries the other values over, and the comment states it, because someone could otherwise read total as the number of hits.

A blank keyword, such as "" or "   ", is what an emptied search box gives, and it should show everything. The page returns itself in that case. The post's test agrees without a special branch, since every string contains the empty string. When nothing matches, the result is a page with an empty list. The selected posts are the same MomentList objects as in the full page, so a change to isFans made through one is seen through the other, which suits a screen switching between the two.

I search only the words a person reads in the post. Ids and the avatar address stay out, because a short keyword would hit them by accident and the user could not tell why the post appeared. Hot topics are left out too: HotTopic is declared elsewhere, and which of its fields holds readable text still has to be checked before it takes part.

Nothing here may touch the parceled layout, whose reads must follow the writes position for position. I add functions only, no constructor parameters and no stored properties, so existing constructor calls keep working, and the header comment should say that selection is no part of that layout. Tests should pin the three-post example, a match in different case through each of the three texts, a blank keyword keeping all posts, a keyword with no hit giving an empty list, unchanged paging values, and the page and the single post agreeing on a keyword with spaces around it.

@@ -5,6 +5,9 @@
  * The CREATOR objects read the values back in exactly the same order. Every field added or
  * reordered in a writeToParcel must be matched at the same position in its createFromParcel, or
  * all later reads shift.
+ *
+ * A loaded page can also be narrowed by keyword. That selection works on the values in memory only
+ * and is no part of the parceled layout.
  */
 package com.zallaria.fake.data.response
 
@@ -19,6 +22,21 @@
     val total: Int,
     val list: List<MomentList>
 ) : Parcelable {
+
+    /**
+     * Returns this page narrowed to the posts that match [keyword], in their present order. A blank
+     * keyword keeps every post.
+     *
+     * The paging values are carried over untouched, so total and hasNextPage still describe the
+     * whole feed and not the number of posts selected here.
+     */
+    fun filteredBy(keyword: String): MomentResult {
+        if (keyword.isBlank()) {
+            return this
+        }
+        // The selected posts are the same objects as in this page, not copies.
+        return copy(list = list.filter { it.matches(keyword) })
+    }
 
     /**
      * Returning 0 declares that no file descriptors are among the parceled contents.
@@ -68,6 +86,18 @@
         val publishGender: Int
     ) : Parcelable {
 
+        /**
+         * Tells whether [keyword], without surrounding whitespace and ignoring case, occurs in the
+         * post text, the publisher's nickname or the nickname of a listed fan. A blank keyword
+         * matches every post.
+         */
+        fun matches(keyword: String): Boolean {
+            val term = keyword.trim()
+            return content.contains(term, ignoreCase = true) ||
+                    publishNickName.contains(term, ignoreCase = true) ||
+                    publishFansInfoVoList.any { it.matches(term) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -199,6 +229,14 @@
         val publishId: String
     ) : Parcelable {
 
+        /**
+         * Tells whether [keyword] occurs, exactly as given but ignoring case, in the nickname. The
+         * ids and the avatar address are not searched, as they are not text meant for readers.
+         */
+        fun matches(keyword: String): Boolean {
+            return nickName.contains(keyword, ignoreCase = true)
+        }
+
 
         override fun describeContents(): Int {
             return 0
